CreditFragment states two of its own rules more than once. Links that carry one of the four "dbback" style markers are handled by separate branches that differ only in the marker text, and the check that the WebView is set up only once is copied into both the lazy init and the refresh event. Anyone changing either rule has to find every copy, and the order the markers depend on is easy to break unnoticed. Each rule should live in one place, with every link and both entry paths behaving exactly as they do today.

Two pieces of repetition stand out here. In the link filter, four consecutive branches test the URL for "dbbackrefresh", "dbbackrootrefresh", "dbbackroot" and "dbback", and each one replaces its marker with "none" and loads the result in mWebView. The only thing that varies is the marker, yet each copy spells it twice, once in contains and once in replace. A typo in one of the two would leave a branch that matches but strips nothing, and the compiler would say nothing about it.

The second repetition is the set-up guard. onLazyInitView checks isFirstInit, clears it and calls initWebview, and refreshData does the same three steps inside its value check. The guard belongs to initWebview, but initWebview itself does not enforce it. A third caller that forgot the check would apply the settings and clients again. Both are the same kind of awkwardness: a rule kept in step by copying, where the code could state it once.

For the markers I want a single ordered list, BACK_MARKERS, and a small private lookup, findBackMarker, which returns the first entry present in the URL or null. The filter looks the marker up once on entering the http and https part and then has one branch that replaces it with "none". The list has to keep today's order, because "dbback" is a prefix of the other three and "dbbackroot" is a prefix of "dbbackrootrefresh". At present that dependency is implied only by the sequence of branches, so I am writing it down beside the list, where someone adding a marker will read it.

A URL ending in "?act=dbbackrootrefresh" shows why. Under the present branches the first test, for "dbbackrefresh", fails, because "root" sits between the two halves. The second test matches, and the address loaded ends in "?act=none". With the list, the lookup skips "dbbackrefresh", returns "dbbackrootrefresh", and the replacement again gives "?act=none". Had "dbback" come first, the same link would turn into "?act=nonerootrefresh", which is a different address. A plain "?act=dbback" falls through to the last of the four tests today and is the last entry the lookup finds, so it also ends in "?act=none" both ways.

I considered a regular expression that covers all four markers, but it would change a corner case. Today only the first matching marker is replaced, everywhere it occurs, and any different marker elsewhere in the same URL is left alone. A URL holding both "dbbackrefresh" and "dbbackroot" loses only the former. A pattern with replaceAll would strip both. Returning one marker and passing it to the same String.replace keeps the present result, including repeated occurrences of that marker.

The "dbnewopen" branch also replaces its marker with "none", so folding it into the list is tempting. I am leaving it alone because its outcome is different: it starts another screen for a result instead of loading the address in mWebView. Giving the list entries an action as well would take more machinery than the one remaining branch costs. Its test must still come before the back markers, so a URL with both kinds keeps opening the new screen.

The new back branch also has to stay ahead of the ".apk" test. A link that carries a back marker and ends in ".apk" is loaded in mWebView now, not handed to an ACTION_VIEW intent, and that must not change. Looking the marker up before the path checks has no side effect, since it only reads the string, so share links still go through their own branch first. When no marker is present the lookup gives null and the chain moves on to the ".apk" test as before.

For the set-up guard, I move the check to the top of initWebview and let both callers call it without a condition. The flag is still cleared before any setting is touched, as now, so if the set-up threw halfway, a later call would skip it just as it does today. In refreshData the call stays inside the check of data.getValue() against mFreshUrl, so an event with another value still sets nothing up, and the call still runs before the new address is loaded.

I prefer this to a separate wrapper method around an unguarded initWebview, because the wrapper would leave the unguarded version callable by mistake. initWebview is private, so no outside caller can notice the difference. The program also has an event bus index that registers CreditFragment as a subscriber class, probably pointing at refreshData by name and event type, so that method keeps its name, parameter and annotation.

A test should pin the marker table first: each of the four markers alone, "dbbackrootrefresh" in particular, one URL with two different markers, one with "dbnewopen" plus a back marker, and one with a back marker and an ".apk" ending, checking the address loaded or the screen opened. For the set-up, it should run lazy init and a matching refresh event in both orders and check that the web view client is installed once. These checks probably need an Android test environment, since the filter works on a real WebView and Uri.

@@ -53,6 +53,16 @@
 public class CreditFragment extends BaseMvpFragment<CreditPresenter> implements CreditContract.View  {
 
     public static final String VERSION_2 = "1.0.7";
+    /**
+     * Markers that make a link load in this WebView with the marker replaced by "none". Only the
+     * first entry found in a URL counts, so a marker must stand before any shorter one it contains.
+     */
+    private static final String[] BACK_MARKERS = {
+            "dbbackrefresh",
+            "dbbackrootrefresh",
+            "dbbackroot",
+            "dbback"
+    };
     private static String ua;
     @Bind(R.id.webview)
     WebView mWebView;
@@ -96,14 +106,16 @@
         if (getArguments()!=null){
             url=getArguments().getString("url");
         }
-        if (isFirstInit){
-            isFirstInit=false;
-            initWebview();
-        }
+        initWebview();
     }
 
     @SuppressLint("ObsoleteSdkInt")
     private void initWebview(){
+        // Both onLazyInitView and refreshData call this; only the first call does the set-up.
+        if (!isFirstInit){
+            return;
+        }
+        isFirstInit=false;
         final WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
@@ -167,6 +179,7 @@
             startActivity(intent);
             return true;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            String backMarker = findBackMarker(url);
             // A share link carries content split on the pipe character. With a listener set,
             // exactly four parts hide and disable tv_share. For example, "a|b|c|d" gives 4, while
             // "a|b|c|" gives 3 because split drops trailing empty strings.
@@ -199,18 +212,8 @@
                 intent.putExtra("titleColor", "#12221F");
                 intent.putExtra("url", url.replace("dbnewopen", "none"));
                 startActivityForResult(intent, RequestCode);
-            } else if (url.contains("dbbackrefresh")) {
-                String urls = url.replace("dbbackrefresh", "none");
-                mWebView.loadUrl(urls);
-            } else if (url.contains("dbbackrootrefresh")) {
-                String urls = url.replace("dbbackrootrefresh", "none");
-                mWebView.loadUrl(urls);
-            } else if (url.contains("dbbackroot")) {
-                String urls = url.replace("dbbackroot", "none");
-                mWebView.loadUrl(urls);
-            } else if (url.contains("dbback")) {
-                String urls = url.replace("dbback", "none");
-                mWebView.loadUrl(urls);
+            } else if (backMarker != null) {
+                mWebView.loadUrl(url.replace(backMarker, "none"));
             } else if (url.endsWith(".apk") || url.contains(".apk?")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -221,6 +224,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry of BACK_MARKERS that the URL contains, or null when it has none.
+     */
+    @Nullable
+    private static String findBackMarker(String url) {
+        for (String marker : BACK_MARKERS) {
+            if (url.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_earn_integral,R.id.rl_back})
@@ -247,10 +263,7 @@
     @Subscribe
     public void refreshData(CreditRefreshData data) {
         if (data.getValue() == mFreshUrl) {
-            if (isFirstInit){
-                isFirstInit=false;
-                initWebview();
-            }
+            initWebview();
             Log.v("TAG","data.getUrl()=="+data.getUrl());
             url=data.getUrl();
             mWebView.loadUrl(data.getUrl());
